The tablet left menu is a scroll view holding up to fifteen module rows, but it never moves when a module is selected. If the menu is scrolled away from the module being opened, the new highlight lands on a row the user cannot see. This happens when the activity opens notifications on its own, and after recreation on a smaller screen or in another orientation. Showing the back button also takes space from the menu. Whenever a module is selected or restored, its whole row should come into view, with the menu scrolling no more than needed.

Today the selection is purely a repaint. startModule walks the items table, records the index in selectedItemIndex and calls markItemAsSelected, which recolours every mapped row. onCreateView does the same for a restored index. Neither path touches the ScrollView the rows live in. In onCreateView that view is a local, menuScroll, which only gets a background colour and is then forgotten. Nothing holds it afterwards that could scroll it.

The gap shows in a few concrete cases. The activity calls startModule(NotificationsFragment.class, null) directly to open notifications. Notifications is items[0] and sits at the top of the menu, so if the user has scrolled down, the highlight moves to a row above the visible band. After recreation, onCreateView restores the highlight from the saved "selected" index. If the new window is shorter, a row near the bottom can end up below the fold. The platform's own ScrollView state restore probably brings back the old offset, but that offset was chosen for the old height. Showing the back button via showBackButton probably shrinks the space left for the scroll view too, which can push a selected bottom row out of sight.

There is a second problem with what the fragment keeps. menuItemsToViews maps each shown item to the inner active-section layout, not to the row. Scrolling needs the whole row's top and height, and the active section's bounds need not match them. I could try to walk from the active section up to the row, but I do not know how deep it sits in the inflated module layout. So I keep a second map, menuItemsToRows, filled in the same loop with moduleIconLayout, and created in onCreate next to menuItemsToViews. Like that map, it holds only shown items. An item hidden by permission or by the DEM check has no row, so it is simply never scrolled to.

To scroll I also need the scroll view itself, so the local in onCreateView becomes a field. The line after next, menuScroll.setBackgroundColor, still reads the same name and keeps working.

The scroll itself goes into scrollItemIntoView. It finds the row's top in the scroll view's content coordinates. The row's parent is probably menuLayout, and menuLayout is probably the scroll view's direct child, but I would rather not rely on either guess. A small helper, getTopInMenuScroll, adds up getTop() for the row and each parent until it reaches menuScroll, and returns -1 if it runs out of View parents first. Content positions include the scroll view's top padding. So the visible band runs from getScrollY() plus paddingTop, over the height minus both paddings. If the row starts above the band, or is taller than the band, I scroll so its top meets the top edge. If it ends below the band, I scroll so its bottom meets the bottom edge. Otherwise I leave the offset alone. That is the least movement that shows the whole row, so the menu does not jump when the target is already in sight.

I considered requestChildRectangleOnScreen or requestRectangleOnScreen on the row. They only work through the row's direct parent, and their exact behaviour differs between platform versions. The explicit arithmetic is short, predictable and easy to test with fixed heights.

A worked example, with paddings at zero, a scroll view 600 high, scrollY 0, and a row whose top is 900 and height 100. Under the present lines startModule highlights it and nothing else happens, so the row stays at 900..1000 while the user sees 0..600. Under the new lines rowTop 900 is not above the band, its height 100 fits in 600, and rowBottom 1000 exceeds visibleBottom 600. The target is 1000 − 600 − 0 = 400, the band becomes 400..1000, and the row sits flush with the bottom edge. For the second example, take the notifications launch from the activity while scrollY is 500. The first row's top, 0, is under visibleTop 500, so the target is 0 and the menu returns to the top. A row at 200..300 with scrollY 0 is already inside 0..600, and the offset stays at 0.

Timing is the awkward part. In onCreateView nothing is laid out yet: getHeight() is 0 everywhere and the row tops are meaningless. The activity's startModule call may well come before the first layout too. A View.post is not a reliable fix, because on older platforms a post on an unattached view can run before layout. I use a one-shot ViewTreeObserver.OnGlobalLayoutListener instead. The observer obtained before attach is merged into the window's on attach, so a listener added in onCreateView still fires. In the callback it removes itself with removeGlobalOnLayoutListener, marked with @SuppressWarnings("deprecation") because the newer name needs a later API level than the code may target. The callback then re-reads selectedItemIndex instead of capturing it, because deselectModule may have cleared it meanwhile. It also checks that the captured scroll view is still menuScroll, in case the view was recreated. On a recreated view the listener probably runs after the ScrollView has applied its own restored offset during layout. So the restored position wins whenever the selected row is already visible in it, and I only correct it when the row is not.

That gives one deferred helper, scrollSelectedItemIntoViewAfterLayout, used in three spots. onCreateView calls it right after restoring the highlight. showBackButton calls it because showing the back button changes the space around the menu. startModule calls it when the menu has no height yet. When startModule runs on a laid-out menu, which is the normal case for a click, it calls scrollItemIntoView directly with smooth scrolling, so the user sees the menu glide to the new row. The deferred paths scroll instantly, because they happen while the screen is first being built. scrollItemIntoView keeps its own zero-height check as a guard, so a stray early call does nothing.

In startModule the scroll goes just before instantiateFragment, right after the highlight, so the order of what the user sees stays the same. Selection comes first, then the navigator work. Everything else in that method stays as it is: the heap clear, setIsInitialLoad, the navigate or navigateSingle choice, and the behaviour for a class not in the table. The docstring describes each step, so it has to name the scroll and its deferral. deselectModule does not scroll, since there is nothing to bring into view. hideBackButton does not scroll either, because hiding the button only gives the menu space back.

Edge cases. A hidden item has no entry in menuItemsToRows, so neither path moves the menu for it. If the scroll view is gone or was never created, the helper returns before registering anything. Scroll targets cannot overshoot, because ScrollView.scrollTo and smoothScrollTo clamp to the content. The listener removes itself, so listeners do not pile up when showBackButton is called repeatedly. Each call between layouts does add one more, but they all run once and then drop away.

Nothing a caller relies on changes. startModule, deselectModule, hideBackButton, showBackButton and unblock keep their signatures and their effects on the navigator and the badge, and the saved "selected" key is untouched. The only visible difference is that the menu now scrolls to follow the selection.

A test should lay out the menu at a fixed height with known row heights. It should check that startModule on a row below the fold gives a scrollY that puts the row's bottom on the bottom edge, and that a row above the band is aligned to the top. It should also pin down that a fully visible row leaves scrollY unchanged, that a DEM-hidden module never scrolls, and that calling deselectModule before the first layout means the pending listener does nothing.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -181,6 +183,17 @@
 	 */
 	private Map<TabletMenuItem, RelativeLayout> menuItemsToViews;
 
+	/**
+	 * Holds only the items actually shown, each mapped to its whole row in the menu, which is what
+	 * gets scrolled into view. Hidden items have no entry.
+	 */
+	private Map<TabletMenuItem, RelativeLayout> menuItemsToRows;
+
+	/**
+	 * The scroll view holding the menu rows, set in onCreateView.
+	 */
+	private ScrollView menuScroll;
+
 	private NotificationsManager notificationsManager;
 	private PreferencesManager preferencesManager;
 	private UserManager userManager;
@@ -216,6 +229,7 @@
 		userManager = AppController.getManager(UserManager.class);
 		preferencesManager = AppController.getManager(PreferencesManager.class);
 		menuItemsToViews = new HashMap<TabletMenuItem, RelativeLayout>();
+		menuItemsToRows = new HashMap<TabletMenuItem, RelativeLayout>();
 		notificationsManager = AppController.getManager(NotificationsManager.class);
 		gcmManager = AppController.getManager(GcmManager.class);
 		// onDestroy applies the same check, so registering and unregistering the receiver stay
@@ -231,7 +245,7 @@
 		View mainView = inflater.inflate(R.layout.fragment_menu_left_tablet, container, false);
 		
 		LinearLayout menuLayout = (LinearLayout) mainView.findViewById(R.id.menuTablet_menuLayout);
-		ScrollView menuScroll = (ScrollView) mainView.findViewById(R.id.menuTablet_menuScroll);
+		menuScroll = (ScrollView) mainView.findViewById(R.id.menuTablet_menuScroll);
 		menuLayout.setBackgroundColor(ColorUtil.getBravimexBackgroundColor());		
 		menuScroll.setBackgroundColor(ColorUtil.getBravimexBackgroundColor());
 		
@@ -282,6 +296,7 @@
 				// markItemAsSelected recolours this active-section layout, and the notification
 				// badge is looked up inside it.
 				menuItemsToViews.put(item, activeSectionLayout);
+				menuItemsToRows.put(item, moduleIconLayout);
 			}		
 		}
 		// The selection is restored only after the views are mapped, because markItemAsSelected
@@ -289,6 +304,9 @@
 		if (selectedItemIndex != null) {
 			markItemAsSelected(items[selectedItemIndex]);
 		}
+		// Rows have no positions until the first layout, so the restored selection is brought
+		// into view only after it.
+		scrollSelectedItemIntoViewAfterLayout();
 		return mainView;
 	}
 	
@@ -381,6 +399,9 @@
 	}
 	
 	public void showBackButton() {
+		// Showing the back button can take space from the menu, so the selected row may no
+		// longer fit in what is left.
+		scrollSelectedItemIntoViewAfterLayout();
 		TextView notificationsTextView = (TextView) getNotificationsIconLayout().findViewById(R.id.main_notificationsTextView);
 		notificationsTextView.setVisibility(View.GONE);
 		
@@ -390,7 +411,9 @@
 	
 	/**
 	 * Walks the whole table with a running index. For each item whose fragment class equals the
-	 * argument, it records the index, highlights the item, and creates the fragment with the given
+	 * argument, it records the index, highlights the item, scrolls its row into view (right away
+	 * once the menu has been laid out, otherwise after its next layout pass), and creates the
+	 * fragment with the given
 	 * arguments (null allowed). It then clears the heap, flags the first load so
 	 * onTabletInitialLoad runs on the first tablet resume, and navigates by launch mode. A class
 	 * not in the table changes nothing, and a matching item whose mode is neither master-detail
@@ -405,6 +428,13 @@
 				if ( item.getFragmentClass().equals(fragmentClass) ) { 
 					selectedItemIndex = i;
 					markItemAsSelected(item);  
+					// Before the first layout the row has no position yet, so the scroll waits
+					// for it.
+					if (menuScroll != null && menuScroll.getHeight() > 0) {
+						scrollItemIntoView(item, true);
+					} else {
+						scrollSelectedItemIntoViewAfterLayout();
+					}
 					AolFragment fragment = item.instantiateFragment();
 					fragment.setArguments(arguments);
 					getNavigator().clearFragmentHeap();
@@ -446,6 +476,86 @@
 		}
 	}
 
+	/**
+	 * Registers a one-shot layout listener that brings the selected module's row into view once
+	 * the next layout pass has given the rows their positions and the menu its height. Does
+	 * nothing when no module is selected or the menu view has not been created.
+	 */
+	private void scrollSelectedItemIntoViewAfterLayout() {
+		if (menuScroll == null || selectedItemIndex == null) {
+			return;
+		}
+		final ScrollView scroll = menuScroll;
+		scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// The selection may have been cleared, or the view replaced, in the meantime.
+				if (scroll == menuScroll && selectedItemIndex != null) {
+					scrollItemIntoView(items[selectedItemIndex], false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the menu by the smallest amount that shows the item's whole row: a row above the
+	 * visible area is aligned to its top edge, a row below it to its bottom edge, and a row taller
+	 * than the visible area to its top edge. Does nothing for an item that is not shown, for a row
+	 * that is already fully visible, or before the menu has been laid out.
+	 */
+	private void scrollItemIntoView(TabletMenuItem item, boolean smooth) {
+		if (menuScroll == null || menuScroll.getHeight() == 0) {
+			return;
+		}
+		RelativeLayout row = menuItemsToRows.get(item);
+		if (row == null) {
+			return;
+		}
+		int rowTop = getTopInMenuScroll(row);
+		if (rowTop < 0) {
+			return;
+		}
+		int rowBottom = rowTop + row.getHeight();
+		int paddingTop = menuScroll.getPaddingTop();
+		int visibleHeight = menuScroll.getHeight() - paddingTop - menuScroll.getPaddingBottom();
+		// Row positions include the scroll view's top padding, so the visible band is shifted by it.
+		int visibleTop = menuScroll.getScrollY() + paddingTop;
+		int visibleBottom = visibleTop + visibleHeight;
+		int targetScrollY;
+		if (rowTop < visibleTop || rowBottom - rowTop > visibleHeight) {
+			targetScrollY = rowTop - paddingTop;
+		} else if (rowBottom > visibleBottom) {
+			targetScrollY = rowBottom - visibleHeight - paddingTop;
+		} else {
+			return;
+		}
+		if (smooth) {
+			menuScroll.smoothScrollTo(0, targetScrollY);
+		} else {
+			menuScroll.scrollTo(0, targetScrollY);
+		}
+	}
+
+	/**
+	 * Returns the view's top edge in the scroll view's content coordinates, adding up the tops of
+	 * the view and of its parents below the scroll view, or -1 when the view is not inside it.
+	 */
+	private int getTopInMenuScroll(View view) {
+		int top = 0;
+		View current = view;
+		while (current != menuScroll) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return top;
+	}
+
 	private class TabletMenuNavigatorOnClickListener implements View.OnClickListener {
 		
 		private TabletMenuItem associatedItem;
